When a map response is converted for storage, null lists, a missing creation time and a missing member count are silently replaced with defaults. Afterwards nobody can tell a genuinely empty map from a response that lacked those values. The conversion should leave a debug-level trace naming the map and the JSON keys that were defaulted. The stored row must stay exactly as it is.

The comment above toRoom sets out the rule: null lists become empty lists, a null createdAt becomes 0L, and membersCount goes through intOrZero. That suits the room row, which then holds no null collections, but it loses information. Once the row exists, a createdAt of 0L or an empty list of tags looks the same whether the server sent that value or sent nothing. StepsApi returns an STMapResponse directly, so when a map shows up without its tags, the first question is whether the response had them, and toRoom is the last place where that can still be answered.

I want toRoom to report which values it is about to default, using the JSON key names rather than the Kotlin property names. Some properties are renamed on decoding, membersCount from mapfollowers_count for example, and whoever reads the message will probably compare it with a raw payload. A small private function, defaultedKeys, collects the keys whose property is null, and toRoom writes a single message with the map id. One message per map is easier to follow than a separate one at each fallback, and the fallback expressions themselves stay untouched. Nullable scalars that keep their null are left out, because the row still shows that they were missing.

For the level I choose FINE. An absent list may be perfectly normal for some responses, so a warning would probably be noise. The isLoggable check comes first, so the key list is not even built when the level is off. The logger is the one in java.util.logging, which needs no new dependency and also works in a plain JVM test. The price is that someone who wants these messages has to enable FINE on both the logger and its handler.

Take a response with id "m1" where createdAt and tagsObjects are null and every other defaulted property is set. Today toRoom gives a row with 0L and an empty tag list, and nothing is recorded. With the change the row is identical, and at FINE the log says "Map m1: no value for created_at, tag_objects; storing defaults". If the same response instead carries a createdAt of 0L and an empty tagsObjects list, the row is again the same, but no message appears, because neither property is null. That difference is exactly what is lost now.

The message talks about a missing value rather than a missing key, since a null property does not reveal whether the key was absent or explicitly null. It contains only the id and key names, never the content of the map. The comment on toRoom should mention the trace, because defaultedKeys has to grow whenever toRoom gains another fallback. A test should attach a handler at FINE and pin down the two cases above, and also check that nothing is logged when the level is INFO.

@@ -14,8 +14,12 @@
 import com.steps.app.steps.v3.data.model.room.StMapRoom
 import com.steps.app.steps.v3.data.model.room.ViewportSettingsRoom
 import com.steps.app.steps.v3.data.model.room.WelcomeMessageSettingsRoom
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private val mapResponseLogger: Logger = Logger.getLogger(STMapResponse::class.java.name)
 
 /**
  * Only id has no default, so a payload without "_id" fails to decode, while any other absent key
@@ -92,8 +96,20 @@
 ) {
     // Null lists become empty lists, and a null createdAt becomes 0L, so the room row holds no
     // null collections. Scalar fields keep their nulls, apart from membersCount, which goes
-    // through intOrZero. type and isActive are not copied into the room row.
+    // through intOrZero. type and isActive are not copied into the room row. The keys whose null
+    // is replaced this way are logged at FINE, since the row itself no longer shows the difference.
     fun toRoom(): StMapRoom {
+        if (mapResponseLogger.isLoggable(Level.FINE)) {
+            val defaulted = defaultedKeys()
+            if (defaulted.isNotEmpty()) {
+                mapResponseLogger.fine(
+                    "Map $id: no value for ${defaulted.joinToString()}; storing defaults"
+                )
+            }
+        }
+
+        // Lists the JSON keys, not the property names, so a message can be compared with a payload.
+        // Keep defaultedKeys in step with the fallbacks below.
         // The one unnamed argument binds by position, so it only compiles while every named
         // argument before it sits at its own constructor position. It must stay between isManage
         // and welcomeMessageSettings to match StMapRoom's parameter order. Nested single objects
@@ -137,4 +153,18 @@
             mapSubscriptionBypass = mapSubscriptionBypass
         )
     }
+
+    private fun defaultedKeys(): List<String> = listOfNotNull(
+        "created_at".takeIf { createdAt == null },
+        "selected_tags".takeIf { selectedTags == null },
+        "permissions_gates".takeIf { permissionsGates == null },
+        "mapfollowers_count".takeIf { membersCount == null },
+        "tag_objects".takeIf { tagsObjects == null },
+        "suggested_tags".takeIf { suggestedTags == null },
+        "components".takeIf { mapComponent == null },
+        "top_recommenders".takeIf { topRecommenders == null },
+        "visit_status_filters".takeIf { visitStatusFilter == null },
+        "tags_categories".takeIf { categories == null },
+        "subscription_product_ids".takeIf { subscriptionProductIds == null }
+    )
 }
